The add-flow tests check the Bluetooth search's 60-second limit only from one side. The rescan test confirms that a second scan outlives the first scan's timer, but never that the rescan ends on its own schedule. The not-found test jumps straight to 60 seconds, so a search that gave up early would still pass. Nothing checks that a scan started after an earlier one has ended gets its full minute. I want tests that pin the limit from both sides, one second before and at the limit, for a single scan, a rescan, a restart after a scan has ended, and the searching screen's no-device view.

The test class swaps RxJava's computation scheduler for a TestScheduler in setUp. Scan timers therefore move only when a test calls clock.advanceTimeBy, and main-looper work still needs idle(0). Two tests lean on the search's time limit. aRescanIsNotEndedByTheFirstScansTimer starts a scan, starts a second one 30 s in, moves on 40 s more and checks that the status is still SCANNING. searchNeedsBluetoothAndANotFoundSearchOffersTheManualAdd moves the clock on 60 s and checks that no_device_found is VISIBLE.

Both checks hold on one side of the limit only. The rescan test proves the first scan's timer did not end the second scan. It says nothing about whether the second scan ever ends. A change that cancelled the old timer and forgot to start a new one would leave the rescan running forever, and the test would still pass. The not-found test proves the view is up by 60 s. It does not prove the view was hidden at 59 s, so a search that gave up at 10 s would pass it as well. The limit is the behaviour users actually see, and both directions of it are open.

There is also a case with no test at all: a scan started after an earlier scan has already timed out. This is the case where a stale flag or a disposed-but-not-renewed subscription would probably show up. The new scan might end at once or never. The current rescan test starts its second scan while the first is still running, so it never reaches this path.

So the purpose is one thing: pin the 60 s limit precisely from both sides everywhere the tests touch it. The limit comes from the not-found test's own comment, "60 s with nothing found shows the no-device view". I will name it once as a constant, SCAN_SECONDS, so the boundary arithmetic reads as "limit minus one" instead of bare 59s and 19s.

The view-model tests repeat a pattern. They set the io handler to trampoline, build a SearchingViewModel, advance the clock, idle, then read getScanModel().getValue().getStatus(). With three or four such checks per test, that gets noisy, so I want three small helpers. advance(seconds) moves clock and then calls idle(0). scanner() installs the trampoline io handler and returns a new view model. status(search) idles and returns the current ScanStatus. The io handler is still reset by RxJavaPlugins.reset() in tearDown. That reset's comment says "the io handler that one test sets", which will be false once three tests set it, so the comment needs to say the view-model tests set it.

I considered asserting the exact status a scan lands in when it times out. That would be a stronger check, but the only ScanStatus value these tests name is SCANNING. The end state could depend on whether the fake Bluetooth stack found anything, and in the paired test it does find fryer 02. I will assert assertNotEquals(ScanStatus.SCANNING, ...) at the limit instead. That states exactly what the limit promises, that the scan stops, without guessing at a name. It needs the assertNotEquals static import from org.junit.Assert, which sits alphabetically between assertFalse and assertNotNull.

Here is how the rescan case works out. The first start is at t=0 and the second at t=30. Under the present lines the test advances to t=70 and sees SCANNING, and that is where it stops. Under the new lines it also sees SCANNING at t=70. It then advances SCAN_SECONDS - 40 - 1 = 19 s to t=89, which is 59 s after the second start, and expects SCANNING. One more second takes it to t=90, exactly 60 s after the second start, and the status must no longer be SCANNING. If the rescan kept no timer of its own, the last assertion would fail. If the first timer still fired, the t=70 assertion would already have failed, as it would today.

A plain single scan gets its own test, aScanRunsForItsFullMinuteAndNoLonger. It starts and checks SCANNING straight away. It advances 59 s and checks SCANNING again, then advances 1 s and checks that scanning has stopped. Checking SCANNING right after startLeScan is safe because trampoline runs the io work on the calling thread, and status() idles before it reads.

The restart case is aScanStartedAfterAnEndedOneGetsItsOwnMinute. It starts at t=0, advances 60 s, and confirms the scan ended. It then starts again at t=60 and expects SCANNING at once, still SCANNING at t=119, and stopped at t=120. An implementation that left a "timed out" flag set would fail the immediate check. One that forgot to schedule a new timer would fail the last one.

On the screen side I sharpen the not-found test in place rather than adding another activity test. The setup it needs is already there: Bluetooth, preferences, the intent extras. Instead of one 60 s jump, it advances SCAN_SECONDS - 1, asserts that no_device_found is not VISIBLE, then advances 1 and asserts VISIBLE as before. The manual-add click and the rest of that flow stay unchanged. For an F2W search started at t=0, the present lines check only the view at t=60, while the new lines also require it to be hidden at t=59. I use assertNotEquals(View.VISIBLE, ...) rather than checking for GONE, because the layout might hide the view with INVISIBLE. All the limit promises is that the view is not showing yet.

The replaced clock.advanceTimeBy-then-idle pairs behave the same through advance(). It does exactly those two calls in that order, so the existing assertions see the same state they see now. I leave the paired-flow test alone because it advances no timer.

The header comment gains one sentence saying that the search gives up 60 s after each start and that the tests check both sides of that limit. The not-found test's inline comment is rewritten to describe the one-second-short check. That way no comment describes a single 60 s jump that is no longer there.

Nothing outside the test class changes, and no production name is touched. The new tests only call startLeScan and getScanModel on SearchingViewModel and read R.id.no_device_found, all of which the file already uses the same way. The helpers are private to the class, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * Bluetooth search, the Wi-Fi entry and the hand-off to pairing. setUp replaces RxJava's
  * computation scheduler with a TestScheduler, and tearDown restores it, so scan timers move only
  * when a test advances clock, while main-looper work still needs idle. The bind_device_type
- * preference is stored before the add page opens.
+ * preference is stored before the add page opens. A Bluetooth search gives up 60 s after each
+ * start, and the tests check both sides of that limit: one second short and the limit itself.
  */
 package com.smart.fryer.activity;
 
@@ -11,6 +12,7 @@
 import static com.smart.app.testing.Phone.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 /** The fryer's add flow: Bluetooth search or manual add, the Wi-Fi, pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class FryerAddTest {
+    /** How long a Bluetooth search runs before it gives up; each start gets its own full span. */
+    private static final long SCAN_SECONDS = 60;
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -64,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Resets every RxJava hook, including the io handler that one test sets.
+        // Resets every RxJava hook, including the io handler that the view model tests set.
         RxJavaPlugins.reset();
     }
 
@@ -73,6 +78,27 @@
      */
     private static void tick(View screen) {
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Moves clock on by the given seconds and then lets main-looper work run. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle(0);
+    }
+
+    /**
+     * A view model whose io work runs on the calling thread through trampoline, so each scan
+     * starts at once.
+     */
+    private static SearchingViewModel scanner() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return new SearchingViewModel();
+    }
+
+    /** The scan status once main-looper work has run. */
+    private static ScanStatus status(SearchingViewModel search) {
+        idle(0);
+        return search.getScanModel().getValue().getStatus();
     }
 
     @Test
@@ -108,18 +134,49 @@
 
     @Test
     public void aRescanIsNotEndedByTheFirstScansTimer() {
-        // Trampoline runs io work on the calling thread, so each scan starts at once.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        SearchingViewModel search = new SearchingViewModel();
+        SearchingViewModel search = scanner();
         search.startLeScan();
         // The second scan starts 30 s into the first; after 40 s more it is 70 s since the first
         // start but only 40 s since the second, so SCANNING shows the first scan's timer did not
         // end the rescan.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        search.startLeScan();
-        clock.advanceTimeBy(40, TimeUnit.SECONDS);
-        idle(0);
-        assertEquals(ScanStatus.SCANNING, search.getScanModel().getValue().getStatus());
+        advance(30);
+        search.startLeScan();
+        advance(40);
+        assertEquals(ScanStatus.SCANNING, status(search));
+        // 19 s more puts the rescan one second short of its own limit, and the next second ends
+        // it, so the rescan runs on a timer of its own rather than forever.
+        advance(SCAN_SECONDS - 40 - 1);
+        assertEquals(ScanStatus.SCANNING, status(search));
+        advance(1);
+        assertNotEquals(ScanStatus.SCANNING, status(search));
+    }
+
+    @Test
+    public void aScanRunsForItsFullMinuteAndNoLonger() {
+        SearchingViewModel search = scanner();
+        search.startLeScan();
+        assertEquals(ScanStatus.SCANNING, status(search));
+        // One second short of the limit the scan still runs; the limit itself ends it.
+        advance(SCAN_SECONDS - 1);
+        assertEquals(ScanStatus.SCANNING, status(search));
+        advance(1);
+        assertNotEquals(ScanStatus.SCANNING, status(search));
+    }
+
+    @Test
+    public void aScanStartedAfterAnEndedOneGetsItsOwnMinute() {
+        SearchingViewModel search = scanner();
+        search.startLeScan();
+        advance(SCAN_SECONDS);
+        assertNotEquals(ScanStatus.SCANNING, status(search));
+        // A new start at 60 s scans again at once and lasts until 120 s, so nothing left over
+        // from the ended scan stops it early or keeps it running.
+        search.startLeScan();
+        assertEquals(ScanStatus.SCANNING, status(search));
+        advance(SCAN_SECONDS - 1);
+        assertEquals(ScanStatus.SCANNING, status(search));
+        advance(1);
+        assertNotEquals(ScanStatus.SCANNING, status(search));
     }
 
     @Test
@@ -138,9 +195,11 @@
                 .putExtra(SearchingActivity.EXTRA_KEY_ADD_MODE, AddFryerDeviceWifiActivity.AP_MODE);
         SearchingActivity searching = Robolectric.buildActivity(SearchingActivity.class, intent).setup().get();
         idle(0);
-        // 60 s with nothing found shows the no-device view and its manual-add button.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle(0);
+        // One second short of 60 s with nothing found still keeps the no-device view hidden; the
+        // last second shows it and its manual-add button.
+        advance(SCAN_SECONDS - 1);
+        assertNotEquals(View.VISIBLE, searching.findViewById(R.id.no_device_found).getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, searching.findViewById(R.id.no_device_found).getVisibility());
         searching.findViewById(R.id.btn_add_way).performClick();
         AddFryerDeviceActivity add = next(searching, AddFryerDeviceActivity.class);
